Delete mode on the paper list does not hold together. Cancelling it keeps the papers marked, so they are still marked when the user returns to it. After a reload, the select-all button can describe the previous list, and its next tap does nothing useful. Back closes the page instead of leaving the mode. When a load returns no content, the old papers stay behind the empty text. Marked papers are also deleted on a single tap.

Make delete mode start and end clean, match the current list, end on back or when the list is empty, and ask before deleting marked papers.

Delete mode has no single owner at present. The `tvDelete` listener flips the label's selected flag through `select()`, then changes the text, the visibility of `tvSelectAll` and `stvDelete`, and the adapter's `select` property, once in each branch. Nothing else in that listener touches the papers' `isSelected` marks or the selected flag of `tvSelectAll`. The mode can therefore be switched off while the selection that belongs to it stays on.

The simplest case shows it. With three papers on the page, the user enters delete mode, taps `tvSelectAll` and then cancels. Under the present lines all three papers keep `isSelected = true` and `tvSelectAll` keeps its selected flag, although both buttons are hidden. When the user enters the mode again, the three papers are still marked, and one tap on `stvDelete` calls `model.delete()` for a choice that the user had already abandoned.

A reload produces the opposite mismatch. The observer of `aiwdsjRefresh` builds a new `ContentAdapter28` and copies the mode into it from `tvDelete.isSelected`, but it leaves `tvSelectAll` alone. Suppose that everything is marked and a list of five other papers arrives, probably with no marks set. The first tap on `tvSelectAll` makes `select()` return false, so the listener writes false to five papers that are already unmarked. Only the second tap marks them.

I want one function, `setDeleteMode`, to set every part of the mode: the label's flag and text, the two buttons, the adapter's `select` property, the back handling and the marks. Patching both branches of the listener would fix the cancel case. However, back and the empty list also have to end the mode, and each of them would then need its own copy of those lines. The mode itself can stay in `tvDelete.isSelected`, because the observer already reads it there, and a second Boolean could drift away from it.

For the select-all button, the marks on the papers should decide what a tap does, not the button's own flag. `isAllSelected` returns true only when the current content is non-empty and every paper in it is marked, and the listener asks for the opposite state. In the five-paper example, `isAllSelected()` is false after the reload, so the first tap marks all five and the next tap clears them. If the user has marked two of five papers one by one, a tap completes the selection instead of depending on what the button remembered.

The button's selected look comes from the same check, both after a bulk change and after a reload. One limit remains: if the user marks single papers until all of them are marked, the button's look does not follow until the next tap or reload. The second argument of `ContentAdapter28` is an empty lambda that may be meant for such a callback, but I would have to check its contract first, so I leave it alone. The result of a tap is right in any case, because it depends on the marks.

The marks are cleared both on entering and on leaving. Clearing on leaving is what the cancel case needs. Clearing on entering costs one more pass over the list and guarantees a clean start, even if a paper arrives from the model with its mark already set. The same helper calls `notifyDataSetChanged()`, so `setDeleteMode` assigns the adapter's `select` property first and a single redraw shows both the mode and the marks.

The `iv_back` icon calls `onBackPressed()`, which closes the page whether or not delete mode is on. I use an `OnBackPressedCallback` that is enabled only while the mode is on, so the first back leaves the mode and the next one closes the page. The callback belongs to androidx.activity, which the class already uses for `viewModels`. Overriding `onBackPressed()` would also work, but it would put a mode check in front of every back press, while a disabled callback simply stays out of the way. The icon gets the same behaviour as long as `BaseActivity` does not replace `onBackPressed()` without calling super, which I still have to check.

The observer has a gap when `content` is null. In that case `emptyView` becomes visible, but the `let` is skipped, so the adapter with the previous papers stays attached behind the "暂无试卷" text. With `content` null after a list of three papers, the page today holds both the empty text and the three old rows. I set the adapter to null whenever the content is null or empty. For an empty but non-null list, the `let` that follows still attaches a new adapter with no papers.

An empty list also has nothing to delete, so the mode ends there and `tvDelete` becomes invisible until papers arrive. I use `isInvisible` and not `isGone`, so the label keeps its space and its neighbours do not move. This covers the moment after the last paper is deleted, provided that `model.delete()` leads to a new value in `aiwdsjRefresh`, which it probably does. A reload that brings papers keeps the mode, as the comment above `select = tvDelete.isSelected` states, and I do not want to change that decision.

Deletion itself runs on the first tap of `stvDelete`. With select-all one tap away, a whole subject can be lost through a slip, so a dialog now states how many papers are marked and calls `model.delete()` only from its positive button. For three marked papers, the message reads "确定删除选中的3份试卷吗？". I build it with the appcompat `AlertDialog`, since the screen already uses appcompat widgets and a plain question needs no dialog class of its own.

When no paper is marked, there is nothing to confirm, and the tap still goes straight to `model.delete()`. The model may already have its own answer to an empty selection, such as a hint to the user, and a second message from the activity could contradict it. The count uses the same `isSelected` marks that the select-all listener writes. It is taken when the dialog opens, so a reload that lands while the dialog is open could make the number stale. I accept that, because the model still decides what it deletes at the moment of confirmation.

Four views are needed outside `onCreate` once the mode has its own function, so `tvDelete`, `tvSelectAll`, `stvDelete` and `recyclerView` become lazy properties next to `rvSubject`, in the same form. `emptyView` is used only inside the observer and can stay local. The `isGone` and `select` imports lose their last use and go. `RecommendFragment2` refers to the activity only through `WDSJActivity::class.java`, and neither the class name nor the way it is opened changes.

A test should pin down the transitions, not the views one by one. Entering the mode, marking everything and cancelling must leave no paper marked, and re-entering must show `tvSelectAll` unselected. A reload with five unmarked papers in delete mode must keep the mode, and one tap on `tvSelectAll` must then mark all five. Null content must leave `recyclerView.adapter` null and the mode off. The first back in the mode must keep the activity open and the second must close it, and `model.delete()` must not run for marked papers before the dialog is confirmed.

@@ -4,8 +4,8 @@
  * delete mode. Intent extras seed the model, and `model.getContent()` starts loading. Two LiveData
  * streams drive the UI: `refresh` redraws the grade label and subject strip, and `aiwdsjRefresh`
  * rebuilds the paper list. Any subject or grade change writes the model fields first, then calls
- * `getPaper()`. Delete mode lives in `tvDelete`'s selected flag and is copied into each new
- * `ContentAdapter28`.
+ * `getPaper()`. Delete mode lives in `tvDelete`'s selected flag, is switched only by
+ * `setDeleteMode()`, and is copied into each new `ContentAdapter28`.
  */
 package com.welvalor.qxb.activity
 
@@ -14,10 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Space
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,6 @@
 import com.welvalor.qxb.model.WDSJActivityModel
 import com.welvalor.qxb.popup.subject.SubjectPopup
 import com.welvalor.qxb.view.EmptyView
-import com.welvalor.wrongbook.core.extension.select
 
 class WDSJActivity : BaseActivity() {
     /**
@@ -42,6 +42,20 @@
     override fun getStatusBarView() = statusBar
 
     private val rvSubject by lazy { findViewById<RecyclerView>(R.id.rv_subject) }
+    private val tvDelete by lazy { findViewById<AppCompatTextView>(R.id.tv_delete) }
+    private val tvSelectAll by lazy { findViewById<AppCompatTextView>(R.id.tv_select_all) }
+    private val stvDelete by lazy { findViewById<ShapeTextView>(R.id.stv_delete) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * Enabled only in delete mode, where going back first leaves that mode. While it is disabled,
+     * back closes the page as usual.
+     */
+    private val deleteModeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
 
     override fun getLayoutRes() = R.layout.activity_wdsj
     override fun getBaseModel() = model
@@ -56,10 +70,6 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
         val spaceLine = findViewById<Space>(R.id.space_line)
-        val tvDelete = findViewById<AppCompatTextView>(R.id.tv_delete)
-        val tvSelectAll = findViewById<AppCompatTextView>(R.id.tv_select_all)
-        val stvDelete = findViewById<ShapeTextView>(R.id.stv_delete)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val emptyView = findViewById<EmptyView>(R.id.empty_view)
         val tvGrade = findViewById<AppCompatTextView>(R.id.tv_grade)
         val ivGrade = findViewById<AppCompatImageView>(R.id.iv_grade)
@@ -69,28 +79,12 @@
             tvGrade.callOnClick()
         }
 
-        // Toggles delete mode; select() flips the view's selected state and returns it
+        // The label's selected flag holds delete mode, so a tap asks for the opposite state.
         tvDelete.setOnClickListener {
-            if (tvDelete.select()) {
-                tvDelete.text = "取消"
-                tvSelectAll.isVisible = true
-                stvDelete.isVisible = true
-                val adapter = recyclerView.adapter
-                if (adapter != null && adapter is ContentAdapter28) {
-                    adapter.select = true
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                tvDelete.text = "删除"
-                tvSelectAll.isGone = true
-                stvDelete.isGone = true
-                val adapter = recyclerView.adapter
-                if (adapter != null && adapter is ContentAdapter28) {
-                    adapter.select = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            setDeleteMode(!tvDelete.isSelected)
+        }
+        // The callback starts disabled, so back is untouched until delete mode turns it on.
+        onBackPressedDispatcher.addCallback(this, deleteModeBack)
 
         findViewById<AppCompatImageView>(R.id.iv_subject_more).setOnClickListener {
             val subjectAdapter = rvSubject.adapter
@@ -144,9 +138,16 @@
 
         model.aiwdsjRefresh.observe(this) {
             emptyView.des.text = "暂无试卷"
-            // An invisible view still holds its layout space. When `content` is null, the `let`
-            // below is skipped and the old adapter stays in place.
-            emptyView.isInvisible = !it.content.isNullOrEmpty()
+            // An invisible view still holds its layout space.
+            val empty = it.content.isNullOrEmpty()
+            emptyView.isInvisible = !empty
+            tvDelete.isInvisible = empty
+            if (empty) {
+                // A null `content` skips the `let` below, so the previous papers are taken off
+                // here. With nothing left to delete, delete mode ends too.
+                recyclerView.adapter = null
+                setDeleteMode(false)
+            }
 
             it.content?.let { content ->
                 recyclerView.adapter = ContentAdapter28(content, {}, { content ->
@@ -171,26 +172,70 @@
                     // normal mode.
                     select = tvDelete.isSelected
                 }
+                // The button describes the new list, not the one it replaces.
+                tvSelectAll.isSelected = isAllSelected()
             }
         }
 
         tvSelectAll.setOnClickListener {
-            if (it.select()) {
-                // The flags are set on the items of the current LiveData value, which is the list
-                // the adapter was built from, so a full redraw shows them.
-                model.aiwdsjRefresh.value?.content?.forEach { it.isSelected = true }
-            } else {
-                model.aiwdsjRefresh.value?.content?.forEach { it.isSelected = false }
+            // The marks decide, not the button's own flag, so a partial selection is completed.
+            setAllSelected(!isAllSelected())
+        }
+
+        stvDelete.setOnClickListener {
+            val count = model.aiwdsjRefresh.value?.content?.count { it.isSelected } ?: 0
+            if (count == 0) {
+                // Nothing is marked, so there is nothing to confirm; the model handles this case.
+                model.delete()
+                return@setOnClickListener
             }
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        stvDelete.setOnClickListener {
-            model.delete()
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${count}份试卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> model.delete() }
+                .show()
         }
 
         // Runs after all observers are registered, so the first results reach the handlers above.
         model.getContent()
+    }
+
+    /**
+     * The only place that switches delete mode. It keeps the label, both buttons, the adapter and
+     * the back handling in step, and clears all marks so that every round starts empty.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        tvDelete.isSelected = enabled
+        tvDelete.text = if (enabled) "取消" else "删除"
+        tvSelectAll.isVisible = enabled
+        stvDelete.isVisible = enabled
+        deleteModeBack.isEnabled = enabled
+
+        val adapter = recyclerView.adapter
+        if (adapter is ContentAdapter28) {
+            adapter.select = enabled
+        }
+        // Also redraws the list, which shows the new mode.
+        setAllSelected(false)
+    }
+
+    /**
+     * True when there is at least one paper and every paper is marked.
+     */
+    private fun isAllSelected(): Boolean {
+        val content = model.aiwdsjRefresh.value?.content
+        return !content.isNullOrEmpty() && content.all { it.isSelected }
+    }
+
+    /**
+     * The flags are set on the items of the current LiveData value, which is the list the adapter
+     * was built from, so a full redraw shows them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllSelected(selected: Boolean) {
+        model.aiwdsjRefresh.value?.content?.forEach { it.isSelected = selected }
+        tvSelectAll.isSelected = isAllSelected()
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
